The highlighted cell in the selected-media strip has a white border with rounded corners, but the picture and the layers on top of it keep square corners and cover the inner curve of that border. The contents of the highlighted cell should be rounded to match the border, so that it reads as one clean frame. Cells that are not highlighted must keep their present look, including when a recycled cell loses the highlight.

For the highlighted item, updateSelection pads itemView by strokeWidthPx and sets a GradientDrawable background with a white stroke and a cornerRadius of cornerRadiusPx. The padding keeps the children off the straight sides of the border, and the comment there claims that the picture therefore does not draw over it. That does not hold at the corners. The padded area is a rectangle, while the inner edge of the border curves inwards, so a square child covers part of the curve. Nothing in this branch rounds the children.

GradientDrawable draws the stroke centred on a path that is inset by half the stroke width, and cornerRadius applies to that path. The inner edge of the border therefore has a radius of cornerRadiusPx minus half of strokeWidthPx. With a radius of 12 px and a stroke of 5 px, the inner radius is 9.5 px and the curve is centred 14.5 px from each side. A child's square corner sits at 5 px from each side, about 13.4 px from that centre, which is inside the stroke band between 9.5 and 14.5 px. Today the picture hides the border there. With a 9.5 px clip the picture ends where the border begins. With a radius of 2 px and a stroke of 5 px the formula gives -0.5, so I limit it to 0, and the contents stay square, as the inner edge of such a border is.

Rounding the image through a Glide transformation is the obvious alternative, but it would miss edited bitmaps, which are set directly, and it would need a reload whenever the highlight moves. Clipping itemView itself does not help either, because its outline would have to include the border. I prefer an outline clip on each child that fills the cell: thumbnailView, overlay and deleteContainer. The overlay matters because an item that is both highlighted and pending removal shows it over the same corners. deleteContainer is nullable, so it is skipped when absent. The duration label and the edit mark probably do not fill the cell, so I leave them alone.

Holders are recycled, so the clip has to be undone as reliably as it is applied. Simply setting clipToOutline to false could discard an outline that the adapter had configured on these views. ThumbnailAdapter returns the holder straight from the constructor call, so the settings the views have at construction are the ones to restore. I record outlineProvider and clipToOutline for each view then, and put them back whenever the item is not highlighted. The provider reads the view's current width and height, and the platform rebuilds the outline when the size changes, so the padding change needs no extra handling.

A test should call updateSelection with a matching highlightId and check that all three views clip to their outline with the expected radius. It should then call it again with a different highlightId and check that the original provider and clip flag are back. A holder without a deleteContainer and a radius smaller than half the stroke are also worth covering. The constructor, bind and updateSelection keep their signatures, so the adapter needs no change.

@@ -9,9 +9,11 @@
 package album.callback
 
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -95,9 +97,14 @@
             ).toDouble(),
         ).toInt()
 
+        // The corner radius applies to the middle of the stroke, so the inner edge of the border
+        // is rounded by half a stroke width less.
+        val innerRadiusPx = (cornerRadiusPx - strokeWidthPx / 2f).coerceAtLeast(0f)
+        clipFillingViews(if (isOpened) innerRadiusPx else null)
+
         if (isOpened) {
-            // Padding equal to the stroke width keeps the children inside the border, so the
-            // picture does not draw over it.
+            // Padding equal to the stroke width keeps the children off the straight sides of the
+            // border; the rounded clip above keeps them off its corners.
             itemView.setPadding(
                 strokeWidthPx,
                 strokeWidthPx,
@@ -135,6 +142,27 @@
         overlay.visibility = if (item.isPendingRemoval) View.VISIBLE else View.GONE
     }
 
+    // The views that fill the cell, each with the outline settings it had at construction.
+    private val originalOutlines = listOfNotNull<View>(thumbnailView, overlay, deleteContainer)
+        .associateWith { it.outlineProvider to it.clipToOutline }
+
+    // Rounds the views that fill the cell. A null radius restores their original outline settings,
+    // which recycled holders need when they lose the highlight.
+    private fun clipFillingViews(radiusPx: Float?) {
+        val rounded = radiusPx?.let { radius ->
+            object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    outline.setRoundRect(0, 0, view.width, view.height, radius)
+                }
+            }
+        }
+        for ((view, original) in originalOutlines) {
+            val (provider, clips) = original
+            view.outlineProvider = rounded ?: provider
+            view.clipToOutline = rounded != null || clips
+        }
+    }
+
     private fun dispatchThumbnailClick(
         host: ThumbnailListView,
         item: SelectedMediaItem,
